Nothing can find out when the session changes. Login and logout update the stored session and the in-memory state, but no code is told that this happened. Screens and processors have to call isUserLoggedIn() or read the session model again and hope it is fresh. Other components should be able to subscribe and hear about three events: a user logging in, an existing session being renewed for the same user, and a logout. Anyone who subscribes after startup should still learn about a session already restored from storage. A faulty subscriber must not break login or logout.

Right now SessionManager is a pure pull model. initUserSession reads the stored row once in the constructor and sets isUserLoggedIn from whether a row came back. After that, the session changes only through performLoginString, performLogout and the public setters setmUserSessionModel and setUserLoggedIn. Both update the table and then the in-memory model, and neither tells anyone. The state is always correct, but no part of the application learns that it changed. A screen that wants to react to a logout has to poll isUserLoggedIn(). A processor that caches the token must re-read getmUserSessionModel() at just the right time.

This is the file's own job. It is the single place where logins and logouts become final, so it is the natural place to announce them. I am adding a small listener interface nested in SessionManager, with three callbacks. onUserLoggedIn fires when a user becomes logged in. onSessionUpdated fires when a login succeeds for the user who is already logged in. onUserLoggedOut fires with the user that was logged out.

The split between onUserLoggedIn and onSessionUpdated comes from how performLoginString is used. Several activities and the login processor call it after ordinary API responses, passing the fresh header token, false for rememberMe and null for the user. That is really a token refresh for the user who is already signed in. If every such call raised onUserLoggedIn, a listener would see a stream of "logins" that are not logins. So before building the new UserSessionModel, I record the previous user from mUserSessionModel. The call counts as a renewal only when isUserLoggedIn is already true, there is a previous user, and its getUserId() equals the new user's getUserId(). Every other case is a real login: the first login after a logout, a login with no prior session, or a login for a different user while someone is signed in. Those dispatch onUserLoggedIn.

Here is an example. The app starts with a stored row for user U1, so initUserSession leaves isUserLoggedIn true. A component registers a listener, and because someone is already logged in it immediately gets onUserLoggedIn with the restored session. Then an activity calls performLoginString("U1", "tokB", false, null). Today that saves a new session, swaps the model and sets the flag, and nothing else happens. Under the new code the same things happen in the same order, and then every listener gets onSessionUpdated with the new model carrying tokB. A later performLogout deletes the row, clears the flag and nulls the user on the model, exactly as today, and listeners then get onUserLoggedOut with the U1 user. A second performLogout finds the user null, takes the else branch, logs the fatal message and notifies nobody.

For logout, I pass the UserModel instead of the session model. deleteUserSessionFromSessionManager sets the model's user to null, so by the time listeners run, the session model no longer says who left. I capture mUserSessionModel.getUser() into a local before calling deleteUserSessionTableData and hand that local to the listeners. The else branch stays silent. Its comment already says nothing is deleted and the flag stays as it was, so I extend that comment to say no listener is told either.

Ordering matters here. The existing comment in performLoginString explains that the table is written before memory changes. I keep that order and put notification after setUserLoggedIn(true), so a listener that calls back into isUserLoggedIn() or getmUserSessionModel() sees the finished state. Logout works the same way: notification happens after both the table delete and the in-memory clearing. I reword the login comment to say listeners come last.

setUserLoggedIn is public and can flip the flag without touching the stored session. I deliberately do not notify from it. It is also called inside performLoginString, so notifying there would fire twice. It also has no session or user to hand to a callback. Its field comment already says it does not touch the stored session, and I extend that to say it notifies no listener. One consequence of reading isUserLoggedIn for the renewal check: if some caller forced the flag to false, the next login for the same user is reported as onUserLoggedIn rather than onSessionUpdated. I think that is the honest reading of the flag, so I am keeping it.

The late-subscriber problem is real. SessionManager is built in its provider module, probably as an application-wide singleton, and it loads the stored session in its constructor, long before any activity exists. If registration only covered future events, a screen registering in onCreate would never learn that a user was already signed in. So when a listener is added while isUserLoggedIn is true and mUserSessionModel is not null, it gets onUserLoggedIn with the current model right away. The alternative would be a separate "current state" callback, but that would make every listener handle two paths into the same state.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also tolerates registration from a thread other than the one performing login, since the network callbacks that call performLoginString may not run on the main thread. Callbacks run on whichever thread performed the login or logout, and the interface comment says so. Listener lists are small and mutations are rare, so the copy cost does not matter. addIfAbsent keeps duplicate registration from producing duplicate callbacks. A null listener is ignored rather than stored, because it would otherwise fail on every dispatch.

Dispatch wraps each callback in a catch for RuntimeException and logs it with Log.e under the existing TAG. By the time listeners run, the table and memory are already updated. If one listener threw, that exception would propagate out of performLoginString or performLogout into callers that do not expect it, and the remaining listeners would be skipped. The immediate callback inside addSessionStateListener is not wrapped. It runs on the registering caller's own stack, so a failure there belongs to that caller.

Existing callers need nothing. No signature, return value or order of side effects changes, and with no listeners registered the behaviour is identical to today. The new public surface is the nested SessionStateListener interface plus addSessionStateListener and removeSessionStateListener. I also update the class header comment to mention that listeners hear about completed logins and logouts.

A test should cover these behaviours. Registering while a stored session exists yields exactly one onUserLoggedIn. A same-user login while logged in yields onSessionUpdated and not onUserLoggedIn. A login for a different user id while logged in yields onUserLoggedIn. A login whose user lookup returns null notifies nobody. performLogout hands onUserLoggedOut the user that existed before the model was cleared, and a second logout notifies nobody. A listener that throws does not stop a second listener from being called, and performLogout still completes. A removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * UserSessionBO. The constructor first has the application component inject userManager and
  * encryptionDecryptionUtil, then loads the stored session. The logged-in flag is true only when a
  * stored row was found. Login saves a new session to the table before placing it in memory. Logout
- * deletes the row and then clears the user from the in-memory model.
+ * deletes the row and then clears the user from the in-memory model. Registered listeners hear
+ * about each completed login and logout after both the table and memory have been updated.
  */
 package com.tcs.cct.util.managers;
 
@@ -15,12 +16,32 @@
 import com.tcs.cct.model.UserSessionModel;
 import com.tcs.cct.util.EncryptionDecryptionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class SessionManager {
 
     private UserSessionModel mUserSessionModel;
     private final String TAG = "SessionManager";
+
+    /**
+     * Receives session changes made through performLoginString and performLogout. Callbacks run
+     * on the thread that performed the login or logout.
+     */
+    public interface SessionStateListener {
+        /** A user became logged in: no one was logged in before, or a different user was. */
+        void onUserLoggedIn(UserSessionModel userSessionModel);
+
+        /** The logged-in user logged in again, for example with a new token. */
+        void onSessionUpdated(UserSessionModel userSessionModel);
+
+        /** The stored session was deleted; the user is the one that was logged out. */
+        void onUserLoggedOut(UserModel user);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<SessionStateListener> mSessionStateListeners = new CopyOnWriteArrayList<SessionStateListener>();
 
     @Inject
     UserManager userManager;
@@ -56,7 +77,7 @@
 
     /**
      * Set first by initUserSession. setUserLoggedIn can change it later without touching the
-     * stored session.
+     * stored session and without notifying any SessionStateListener.
      */
     private boolean isUserLoggedIn;
 
@@ -69,6 +90,24 @@
         isUserLoggedIn = userLoggedIn;
     }
 
+    /**
+     * Registers a listener for later logins and logouts. If a user is already logged in, the
+     * listener gets onUserLoggedIn right away with the current session, so a listener added after
+     * startup does not miss the session loaded from the table.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (null == listener || !mSessionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isUserLoggedIn && null != mUserSessionModel) {
+            listener.onUserLoggedIn(mUserSessionModel);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        mSessionStateListeners.remove(listener);
+    }
+
 
     public void performLoginString(String userId, String token, Boolean rememberMe, UserModel user) {
         Log.i(TAG, "Enter in performLoginString() userId " + userId);
@@ -79,12 +118,17 @@
         if (null == user)
             user = userManager.getUserByUserId(userId);
         if (null != user) {
+            // A login for the user who is already logged in only renews the session.
+            UserModel previousUser = null == mUserSessionModel ? null : mUserSessionModel.getUser();
+            boolean renewed = isUserLoggedIn && null != previousUser
+                    && null != previousUser.getUserId() && previousUser.getUserId().equals(user.getUserId());
             UserSessionModel userSessionModel = new UserSessionModel(user, token, rememberMe);
             // The session is written to the table before memory is updated, so the in-memory state
-            // only changes after the save call has returned.
+            // only changes after the save call has returned. Listeners are told last.
             UserSessionBO.saveUserSessionInDB(CCTControllerApplication.getInstance(), userSessionModel, encryptionDecryptionUtil);
             setmUserSessionModel(userSessionModel);
             setUserLoggedIn(true);
+            notifyLoggedIn(userSessionModel, renewed);
         } else {
             Log.i(TAG, "Fatal error user not found for id " + userId);
         }
@@ -96,16 +140,43 @@
     public void performLogout() {
         Log.i(TAG, "Enter in performLogout()");
 
-        // Both the session and its user must be present. Otherwise nothing is deleted and
-        // isUserLoggedIn stays as it was.
+        // Both the session and its user must be present. Otherwise nothing is deleted,
+        // isUserLoggedIn stays as it was and no listener is told.
         if (null != mUserSessionModel && null != mUserSessionModel.getUser()) {
+            // Kept before clearing, because deleteUserSessionFromSessionManager drops the user.
+            UserModel loggedOutUser = mUserSessionModel.getUser();
             UserSessionBO.deleteUserSessionTableData(CCTControllerApplication.getInstance(),mUserSessionModel);
             deleteUserSessionFromSessionManager();
+            notifyLoggedOut(loggedOutUser);
         } else {
             Log.i(TAG, "Fatal error user session not exits ");
         }
 
         Log.i(TAG, "Exit from performLogout() isUserLogout " + isUserLoggedIn);
+    }
+
+    private void notifyLoggedIn(UserSessionModel userSessionModel, boolean renewed) {
+        for (SessionStateListener listener : mSessionStateListeners) {
+            try {
+                if (renewed) {
+                    listener.onSessionUpdated(userSessionModel);
+                } else {
+                    listener.onUserLoggedIn(userSessionModel);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session listener failed on login", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut(UserModel user) {
+        for (SessionStateListener listener : mSessionStateListeners) {
+            try {
+                listener.onUserLoggedOut(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session listener failed on logout", e);
+            }
+        }
     }
 
     private void deleteUserSessionFromSessionManager() {
